The "Different Client Session Request Props" event carries the old and new address, user agent and accept language, but never says which of them differ. Whoever reads it has to compare three pairs of strings. When one side is missing altogether, its values are recorded as empty strings, which look just like values that really are empty. The event should state which properties differ, how many differ as its numeric value so it can be charted, and whether the old side, the new side, both or neither was missing. Its name and the six existing properties must stay as they are.

trackDifferentClientSessionProps builds a map with six entries, an old and a new value for each of remote address, user agent and accept language, and sends it under a fixed event name. The information is all there, but only as raw pairs. Nothing in the event says what made the two sides differ, although that is the first question anybody asks of an event with this name.

Answering that question today means comparing three pairs, either by eye or in every query that touches the event. Splitting the events into "only the user agent moved" and "everything moved" takes three comparisons combined by hand each time. The code that sends the event has both values of every pair in its hands, so it is the cheapest place to do the comparison, and it only has to be done once.

The second gap is the handling of a missing side. If oldProps or newProps is null, each of its values becomes an empty string, so that all six properties are always present. I want to keep that, because a fixed set of properties is convenient to query. The price is that a missing side cannot be told from a side whose values happen to be empty, and the event gives no hint which case applies.

The third gap is that the event has no number. It goes through the trackEvent variant that takes only a name and properties, so there is nothing to average or chart beyond the bare event count. The number of differing properties is a natural measurement here. The variant that also takes a double puts it in the "value" metric, the same one that the class already uses for its other measurements, so I use that rather than inventing another metric name.

For the comparison I want one small helper, putChange, that records a pair and notes its name when the two values differ. The alternative is to leave the six put calls alone and add three separate comparisons after them. That would repeat each null check on the two sides, or read the values back out of the map by key, and the recorded strings and the compared strings could drift apart later. With the helper, what is compared is exactly what is recorded. The keys are put together from "old" or "new" and a suffix, so "Ip" gives oldIp and newIp, "UserAgent" gives oldUserAgent and newUserAgent, and "AcceptLanguage" gives the last two, the same keys as now.

The differing names go into one property, changedProps, joined by commas in the fixed order Ip, UserAgent, AcceptLanguage. I considered three separate yes/no properties. They would be slightly easier to filter one at a time, but a single string with a stable order can be grouped on directly, and each combination shows up as one value. None of the names contains a comma, so the list is unambiguous. The names match the suffixes of the existing keys, which makes it easy to get from the list to the values.

The missing side goes into a property of its own, missingSide, with the values "old", "new", "both" or "none". I prefer that to putting a marker in place of the empty strings, because a marker would change what the six existing properties contain, and saved queries may rest on them. Writing "none" explicitly, instead of leaving the property out, keeps the rule that the event always has the same set of properties.

Take a client whose address and accept language "en" stay the same while the user agent goes from "Foo/1.0" to "Foo/2.0". At present the event holds the six strings and no metric, and the reader has to find the one pair that differs. With the new lines it holds the same six strings, changedProps is "UserAgent", missingSide is "none" and the value metric is 1.0.

Now take oldProps as null and a new side with a non-empty address, a non-empty user agent and an empty accept language. At present the three old values are empty strings, and nothing shows that the whole old side was absent. With the new lines changedProps is "Ip,UserAgent", the value is 2.0 and missingSide is "old". The accept language is not listed because both recorded strings are empty, which is right for a list that describes the recorded values, and missingSide tells the reader why the other two are there. If both sides are null, the list is empty, the value is 0.0 and missingSide is "both".

A getter may also return null, for instance for a header that the client did not send. I compare with Objects.equals, so the comparison itself cannot fail: two nulls count as equal, and a null against a string counts as a difference. The value is put in the map unconverted, as now. Whether the telemetry's own property map accepts a null is a separate matter that I leave alone; probably it does not, and the result is the same before and after.

Once this event has a value, the trackEvent variant without one has no work left. It is private, so nothing outside the class can depend on it, and I drop it rather than keep an unused overload. The variant that remains gets a short comment, because its number is no longer only a time measurement. For anyone using the data, the event gains two properties and one metric. A chart that averages "value" over all events without filtering by name would now take in these counts too, but such a chart would already be mixing unrelated measurements.

A test should pin down the list, the count and the missing side together: one property differing, all three differing with the order checked, identical sides giving an empty list and 0.0, and each null combination. It should also assert the six old keys with their values, since they are what must not move. The two helpers are static and depend on nothing but their arguments, so the logic is simple to follow, although a check on the event that is actually sent would need a way to capture telemetry from the client.

@@ -4,6 +4,8 @@
  * the given connection string, extended by updateConfiguration. Each event follows the same steps,
  * in a trackEvent helper or inline: create an EventTelemetry, copy string properties, optionally
  * set a numeric "value" metric, let TrackRequestGeneralModule update the context, then send it.
+ * The event for different client session properties also says which of them differ, how many do,
+ * and whether one side was missing.
  */
 package sk.quanorix.era.g2webconsole.server.modules.monitor.impl;
 
@@ -14,9 +16,12 @@
 import com.microsoft.applicationinsights.web.extensibility.initializers.WebOperationIdTelemetryInitializer;
 import com.microsoft.applicationinsights.web.extensibility.initializers.WebOperationNameTelemetryInitializer;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import sk.quanorix.era.commons.common.constants.Version;
@@ -89,26 +94,25 @@
                                                AuthorizationAttackDetector.ClientRequestProperties newProps) {
 
     Map<String, String> properties = new HashMap<>();
+    List<String> changed = new ArrayList<>();
+
     // A missing side is recorded as empty strings, so all six properties are always present.
-    properties.put("oldIp", oldProps != null ? oldProps.getRemoteAddress() : "");
-    properties.put("newIp", newProps != null ? newProps.getRemoteAddress() : "");
-
-    properties.put("oldUserAgent", oldProps != null ? oldProps.getUserAgent() : "");
-    properties.put("newUserAgent", newProps != null ? newProps.getUserAgent() : "");
-
-    properties.put("oldAcceptLanguage", oldProps != null ? oldProps.getAcceptLanguage() : "");
-    properties.put("newAcceptLanguage", newProps != null ? newProps.getAcceptLanguage() : "");
-
-    trackEvent("Different Client Session Request Props", properties);
-  }
-
-  private void trackEvent(String name, Map<String, String> properties) {
-
-    EventTelemetry telemetry = new EventTelemetry(name);
-    telemetry.getContext().getProperties().putAll(properties);
-    TrackRequestGeneralModule.updateTelemetryContext(telemetry.getContext());
-
-    client.trackEvent(telemetry);
+    putChange(properties, changed, "Ip",
+              oldProps != null ? oldProps.getRemoteAddress() : "",
+              newProps != null ? newProps.getRemoteAddress() : "");
+    putChange(properties, changed, "UserAgent",
+              oldProps != null ? oldProps.getUserAgent() : "",
+              newProps != null ? newProps.getUserAgent() : "");
+    putChange(properties, changed, "AcceptLanguage",
+              oldProps != null ? oldProps.getAcceptLanguage() : "",
+              newProps != null ? newProps.getAcceptLanguage() : "");
+
+    // The names keep the order above, e.g. "Ip,AcceptLanguage". Empty when nothing differs.
+    properties.put("changedProps", String.join(",", changed));
+    // Tells a missing side from one whose values really are empty.
+    properties.put("missingSide", missingSide(oldProps, newProps));
+
+    trackEvent("Different Client Session Request Props", changed.size(), properties);
   }
 
   /**
@@ -118,6 +122,10 @@
     trackEvent(name, value, Collections.emptyMap());
   }
 
+  /**
+   * The value is the main measurement of the event, e.g. a duration in milliseconds or the number
+   * of client properties that differ.
+   */
   private void trackEvent(String name, double value, Map<String, String> properties) {
 
     EventTelemetry telemetry = new EventTelemetry(name);
@@ -164,4 +172,31 @@
     return TimeUnit.MILLISECONDS.convert(duration, TimeUnit.NANOSECONDS);
   }
 
+  /**
+   * Records both values of one client property, e.g. Ip as oldIp and newIp, and adds the name to
+   * the changed ones if the recorded values differ.
+   */
+  private static void putChange(Map<String, String> properties, List<String> changed, String name,
+                                String oldValue, String newValue) {
+
+    properties.put("old" + name, oldValue);
+    properties.put("new" + name, newValue);
+
+    if (!Objects.equals(oldValue, newValue)) {
+      changed.add(name);
+    }
+  }
+
+  /**
+   * Returns "old", "new", "both" or "none", depending on which side is null.
+   */
+  private static String missingSide(AuthorizationAttackDetector.ClientRequestProperties oldProps,
+                                    AuthorizationAttackDetector.ClientRequestProperties newProps) {
+
+    if (oldProps == null) {
+      return newProps == null ? "both" : "old";
+    }
+    return newProps == null ? "new" : "none";
+  }
+
 }
